Two waits in the splash tests never run the main looper while they wait. The header says both polling helpers pump it, but the finishing wait only sleeps. The sign-in test also idles just once. If the splash posts its finish or its sign-in result to the main thread from a background thread, the tests can fail falsely or pass by timing. Both waits should let such posts run.

The class comment says that nextStarted and awaitFinishing "poll both real time and the main looper". nextStarted does: each pass sleeps 20 ms and then calls idleFor on the main looper. awaitFinishing does not. It loops up to 100 times while splash.isFinishing() is false, and each pass only calls Thread.sleep(10). Under Robolectric, the main looper runs only when the test thread drives it. The redirect probably runs on a background thread. If it hands finish() and overridePendingTransition back to the main thread, nothing runs that work while awaitFinishing sleeps. Take a finish posted from the redirect thread right after startActivity. Today awaitFinishing sleeps about a second with isFinishing() still false and returns quietly, and assertTrue(splash.isFinishing()) fails. If it also idles the looper on each pass, the next pass runs the posted finish and the loop ends within about 10 ms.

splashSignsInAnonymouslyOnResume has the same gap. It clears cloudEnabled, calls setup(), idles the main looper once and asserts. If the sign-in result reaches the main looper from another thread after that single idle(), the assertion sees false even though sign-in worked. Whether this happens depends on when the post lands. I will give that test a bounded poll in the same spirit: up to 100 passes that idle the looper, sleep 10 ms and stop once cloudEnabled is true. A result delivered synchronously during setup() or the first idle() still passes on the first pass. The assertion stays exactly as strong: it still requires cloudEnabled to be true at the end.

I could reuse idleFor(Duration.ofMillis(10)) in awaitFinishing to mirror nextStarted, but that would move the looper clock forward while the test is only waiting for finish. In failedSignInStillHandsOverOnce, nextStarted(elapsed, 1500) runs after awaitFinishing and is meant to show no second start. I don't want the waiting helper to push delayed main-thread work forward and so change what that check sees. Plain idle() runs only what is already due. That is all a post from another thread needs, and the timing nextStarted sets up stays untouched. For the same reason the sign-in poll uses idle() and not idleFor.

The bounds stay as they are: 100 passes of 10 ms in awaitFinishing, returning quietly so the caller's isFinishing assertion reports a timeout. The comments in both places need to say why the looper is run. The test comment about "idling the main looper for the sign-in result" becomes a description of polling. No assertion is dropped or loosened. Both hand-over tests keep their isFinishing, transition and single-start checks, and they now hold whether the splash finishes directly on its background thread or through the main looper. The sign-in test needs throws Exception for Thread.sleep, as the other polling tests already declare.

@@ -93,9 +93,13 @@
     /** The redirect runs off the main thread: lets it finish its last steps. */
     static void awaitFinishing(ActivitySplash splash) throws InterruptedException {
         // Polls at most 100 times at 10 ms, about one second, and returns quietly when time runs
-        // out. The caller's isFinishing assertion then reports the failure.
+        // out. The caller's isFinishing assertion then reports the failure. Each pass also runs
+        // what is due on the main looper, because the background thread may hand finish and its
+        // transition back to the main thread, where nothing runs them while this thread only
+        // sleeps. idle does not move the looper clock, so delayed work keeps its timing.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -111,12 +115,20 @@
     }
 
     @Test
-    public void splashSignsInAnonymouslyOnResume() {
-        // Cleared first, so the assertion shows that resuming and then idling the main looper for
-        // the sign-in result sets it again.
+    public void splashSignsInAnonymouslyOnResume() throws Exception {
+        // Cleared first, so the assertion shows that resuming and then running the main looper
+        // for the sign-in result sets it again.
         DrawingRepository.getInstance().cloudEnabled = false;
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in result may reach the main looper from another thread after a single idle
+        // has already returned. Polls at most 100 times at 10 ms, about one second, running what
+        // is due on the main looper each pass, and stops as soon as cloud use is on again.
+        for (int i = 0; i < 100 && !DrawingRepository.getInstance().cloudEnabled; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!DrawingRepository.getInstance().cloudEnabled) {
+                Thread.sleep(10);
+            }
+        }
         assertTrue(DrawingRepository.getInstance().cloudEnabled);
     }
 
